Chapter pages are broken wherever the measured width runs out. English words are cut in half across lines, and closing punctuation such as "。" or "，" can land alone at the start of a line. Opening brackets can be left dangling at a line end. Files with Windows line endings also keep a stray carriage return at the end of every paragraph, and it gets measured and drawn.

Lines should only end where a reader expects a break. Lines inside a paragraph should fill the full text width, so the right edge stays even once lines break earlier than the raw fit.

Today layout splits each paragraph by calling paint.breakText on the remaining range and taking however many characters fit, with a minimum of one. The line becomes the range from pos to pos plus that count. Nothing looks at which characters sit on either side of that boundary, so the break falls wherever the pixel width runs out.

For Chinese text that is usually harmless, because any two Han characters may be separated. It goes wrong with punctuation. If the fitted run ends just before "。", the full stop becomes the first character of the next line, which Chinese typesetting never allows. The same happens with "，", "」", "）" and the closing quotes. The reverse case is an opening bracket or quote that fits as the last character of a line while its content moves down.

For Latin text it is worse. A phrase like "reading books" on a line that fits ten characters splits into "reading bo" and "oks". Novels often include English names, and some chapter files are largely English.

There is a second gap in the paragraph loop. It finds the paragraph end with indexOf('\n') and measures everything up to it. A file saved with CRLF line endings leaves a '\r' as the last character of every paragraph. That '\r' is measured, can end up alone on a line when the paragraph exactly fills its last line, and is handed to drawText, where the font may render it as a box.

I want the line breaker to choose a legal break position rather than the raw fit. The approach I prefer keeps breakText as the first measure and then backs up. Starting at the fitted end, I walk toward the line start until I reach a position where breaking is allowed, and that becomes the line end. Any skipped characters simply begin the next line. If no allowed position exists before the line start, for example a single word or URL fragment wider than the whole line, the old hard cut is kept. The loop therefore still always advances by at least one character, and long words cannot hang the layout.

A position b counts as breakable unless one of these holds. The characters before and after it are a UTF-16 surrogate pair. Both neighbours are word characters. The character after it is in a no-line-start set of closing punctuation. The character before it is in a no-line-end set of opening brackets and quotes. For word characters I take letters and digits below U+2E80, where the CJK radicals begin, plus the ASCII apostrophe. That keeps "don't" together while CJK, kana and Hangul characters stay freely breakable. I avoid Character.UnicodeScript because it needs a newer Android API level, and a plain code point bound is enough here.

Consider "你好，世界。" on a line wide enough for five characters. Today breakText returns 5 and the lines are "你好，世界" and "。". With the new rule, position 5 has "。" after it and is rejected. Position 4 sits between "世" and "界" and is fine, so the lines become "你好，世" and "界。".

For "reading books" with ten characters of room, positions 10 and 9 fall inside "books" and are rejected. Position 8 follows the space and is accepted, giving "reading " and "books". Because breakable positions are checked together, the punctuation rule cannot pull a word apart either. In "hello." the position before the dot fails the punctuation test and the one before the "o" fails the word test, so the search keeps going back to a real gap.

Backing up makes lines shorter than the width, so the right edge turns ragged, most visibly in Chinese text that used to fill every line. That is why justification belongs to the same change. Drawing currently calls canvas.drawText on the whole range at x. A new line-drawing step in draw spreads the leftover width across gaps for every line that does not end its paragraph.

A line ends its paragraph when its end is the text length, or when the character at its end is '\n' or '\r'. With the carriage return excluded from the paragraph, a final line ends exactly on the '\r'. So I can tell paragraph ends from the text itself and keep the stored lines as two-element ranges. That matters because getChapterText, getPos and relayout all read line[0], getChapterText also reads line[1], and none of them need a change.

Trailing spaces left by a word break are trimmed before measuring, so the last word sits flush with the right edge. If the line has spaces, the extra width goes into the spaces only. Otherwise it goes between every pair of code points, which is the usual behaviour for Chinese. The gap width is (width − measured width) / gaps. In the Chinese example with a 54 px font and a 280 px text width, "你好，世" measures 216, so each of the three gaps gains about 21.3 px.

Some lines would have to be stretched absurdly, such as a line cut short before a long word that hard-breaks on the next line. When the extra per gap exceeds one text size, that line stays ragged and is drawn exactly as today. Paragraph-final lines and lines without gaps also keep the single drawText call. Justified lines are drawn one code point at a time, advancing by the widths from getTextWidths plus the gap. Walking by code point, and never splitting a surrogate pair, keeps emoji and rare CJK extension characters intact.

The width passed to the line drawer is the bitmap width minus the margin on both sides. That matches what layout measures against whenever a widget is set, and drawing only happens with a widget.

Stored positions keep working. Lines and pages are still character ranges over the same decoded text, and getPos still converts the page's first character to a byte offset. openBook still picks the last page starting at or before the saved offset, so a reopened chapter lands on the page containing the old reading position even though page starts move slightly. relayout after a font or typeface change also still anchors on the first character of the shown page. Speech only reads getChapterText, which still runs from the first line start to the last line end. Text that moves down a line is still read exactly once.

The class comments need updating, since they describe what layout and drawing do, and the layout javadoc should mention break positions.

Tests should pin down several cases. A closing punctuation mark never starts a line. An opening bracket never ends one. A Latin word narrower than the line is never split. A word wider than the line still hard-breaks and the layout terminates. CRLF text produces the same lines as LF text. Concatenating every line's range, plus the paragraph separators, reproduces the text with no character lost or duplicated.

@@ -1,7 +1,9 @@
 /*
  * Turns one chapter file into pages and draws them for PageWidget. openBook reads the whole file,
  * decodes it with the book's charset or a UTF-8/GBK guess, and layout splits the text into pages
- * of lines stored as character ranges; current and before index into those pages. Pages are drawn
+ * of lines stored as character ranges, ending lines only where a break is allowed: never inside a
+ * Latin word, before closing punctuation or after opening punctuation. Lines inside a paragraph are
+ * drawn justified to the full width. current and before index into those pages. Pages are drawn
  * into the widget's two bitmaps, so nothing appears until setPageWidget has been called. Without a
  * widget, layout measures against the display size and drawCurrent returns at once. While speech
  * is active, each forward turn hands the new page's text to the listener, and trying to turn past
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 章节排版与绘制：按PageWidget的大小、字号、字体把章节文字分成行和页，
+ * 章节排版与绘制：按PageWidget的大小、字号、字体把章节文字分成行和页（不拆英文单词，标点避头尾），
+ * 段中的行两端对齐，
  * 把当前页画到PageWidget上，翻页，并在听书时把下一页的文字交给朗读
  */
 public class PageFactory {
@@ -47,6 +50,11 @@
 			R.color.read_bg_2, R.color.read_bg_3, R.color.read_bg_4};
 	private static final int[] FONT_COLORS = {R.color.read_font_default, R.color.read_font_1,
 			R.color.read_font_2, R.color.read_font_3, R.color.read_font_4};
+
+	/** 不能放在行首的标点 */
+	private static final String NO_LINE_START = "，。、；：？！…—）》」』】〕〉”’,.;:?!)]}%";
+	/** 不能放在行尾的标点 */
+	private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
 	/**
 	 * The application context is kept, so the singleton holds no reference to the activity that
@@ -176,7 +184,7 @@
 		}
 	}
 
-	/** 按段落(换行)分行，按可用高度分页 */
+	/** 按段落(换行)分行，只在允许断行处换行，按可用高度分页 */
 	private void layout() {
 		pages.clear();
 		// Usable width is the page width minus the margin on both sides.
@@ -197,11 +205,15 @@
 			if (end < 0) {
 				end = text.length();
 			}
+			// A carriage return before the newline (Windows line ends) belongs to the break, not to
+			// the paragraph, so it is neither measured nor drawn.
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
 			int pos = start;
-			while (pos < end) {
-				// breakText counts the characters that fit in the width; forcing at least 1 keeps
-				// the loop moving when one character is wider than the line.
-				int count = Math.max(1, paint.breakText(text, pos, end, true, width, null));
+			while (pos < stop) {
+				int count = breakLine(pos, stop, width);
 				lines.add(new int[] {pos, pos + count});
 				pos += count;
 			}
@@ -221,6 +233,45 @@
 			empty.add(new int[] {0, 0});
 			pages.add(empty);
 		}
+	}
+
+	/** 一行的字符数：先取能放下的最多字符，再退到允许断行的位置 */
+	private int breakLine(int pos, int end, int width) {
+		// breakText counts the characters that fit in the width; forcing at least 1 keeps the loop
+		// moving when one character is wider than the line.
+		int count = Math.max(1, paint.breakText(text, pos, end, true, width, null));
+		int next = pos + count;
+		if (next >= end) {
+			return count;
+		}
+		// Backs up from the fitted end to the nearest position where a line may end; the skipped
+		// characters start the next line, and justified drawing evens out the shorter line.
+		for (int b = next; b > pos; b--) {
+			if (canBreak(b)) {
+				return b - pos;
+			}
+		}
+		// No allowed break inside the line, e.g. one word wider than the line: it is cut where the
+		// width runs out.
+		return count;
+	}
+
+	/** 能否在字符位置b之前断行 */
+	private boolean canBreak(int b) {
+		char prev = text.charAt(b - 1);
+		char next = text.charAt(b);
+		if (Character.isHighSurrogate(prev) && Character.isLowSurrogate(next)) {
+			return false;
+		}
+		if (isWordChar(prev) && isWordChar(next)) {
+			return false;
+		}
+		return NO_LINE_START.indexOf(next) < 0 && NO_LINE_END.indexOf(prev) < 0;
+	}
+
+	/** 英文等按词断行的文字；汉字、假名、谚文从U+2E80起，逐字可断 */
+	private boolean isWordChar(char c) {
+		return c == '\'' || (c < 0x2E80 && Character.isLetterOrDigit(c));
 	}
 
 	private int margin() {
@@ -264,6 +315,7 @@
 		// The title baseline is one title height below the top margin, body lines start one title
 		// height lower, and the page number is right-aligned on the bottom margin.
 		int x = margin();
+		int width = bitmap.getWidth() - 2 * x;
 		float y = margin() + titlePaint.getTextSize();
 		if (bookList != null && bookList.getBookname() != null) {
 			canvas.drawText(bookList.getBookname(), x, y, titlePaint);
@@ -271,13 +323,55 @@
 		y += titlePaint.getTextSize();
 		for (int[] line : pages.get(page)) {
 			y += paint.getTextSize() * 1.5f;
-			// Draws the range from line[0] up to line[1] straight from text, without a substring.
-			canvas.drawText(text, line[0], line[1], x, y, paint);
+			drawLine(canvas, line, x, y, width);
 		}
 		// Counts from 1, e.g. index 0 of 12 pages shows 1/12.
 		String number = (page + 1) + "/" + pages.size();
 		canvas.drawText(number, bitmap.getWidth() - x - titlePaint.measureText(number),
 				bitmap.getHeight() - margin(), titlePaint);
+	}
+
+	/** 画一行：段中的行两端对齐，段末的行按原间距 */
+	private void drawLine(Canvas canvas, int[] line, float x, float y, int width) {
+		int start = line[0];
+		int end = line[1];
+		// A line that ends its paragraph, or the chapter, keeps its natural spacing.
+		boolean paragraphEnd = end >= text.length() || text.charAt(end) == '\n' || text.charAt(end) == '\r';
+		// Spaces left at the end by a word break are not stretched, so the last word ends flush.
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int spaces = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == ' ') {
+				spaces++;
+			}
+		}
+		// Lines with spaces are spread at the spaces, other lines between every two characters.
+		int gaps = spaces > 0 ? spaces : Character.codePointCount(text, start, end) - 1;
+		float extra = gaps > 0 ? (width - paint.measureText(text, start, end)) / gaps : 0;
+		// A gap wider than one character would look broken, so such a line is left ragged.
+		if (paragraphEnd || extra <= 0 || extra > paint.getTextSize()) {
+			// Draws the range from line[0] up to line[1] straight from text, without a substring.
+			canvas.drawText(text, line[0], line[1], x, y, paint);
+			return;
+		}
+		float[] widths = new float[end - start];
+		paint.getTextWidths(text, start, end, widths);
+		float cx = x;
+		int i = start;
+		while (i < end) {
+			// Steps by code point so a surrogate pair is drawn as one character.
+			int next = Math.min(end, i + Character.charCount(text.codePointAt(i)));
+			canvas.drawText(text, i, next, cx, y, paint);
+			for (int k = i; k < next; k++) {
+				cx += widths[k - start];
+			}
+			if (spaces == 0 || text.charAt(i) == ' ') {
+				cx += extra;
+			}
+			i = next;
+		}
 	}
 
 	/** 当前页画到两张位图上并刷新 */
